The floating hint animation of the wrapped edit text cannot be tuned. The slide distance is fixed at 40 pixels in both directions. The duration is always the animator's default. Because the distance is raw pixels, it looks very different from one screen density to another. A screen with a compact layout also cannot ask for a shorter or quicker motion.

Callers should be able to choose how far the hint slides and how long the fade takes, with both directions staying symmetric. Existing callers must keep exactly today's animation. A non-finite slide distance should be rejected up front.

Today the watcher animates the hint with two hard-coded values. When the text becomes empty and the hint is not yet hidden, it builds a TRANSLATION_Y holder from 0.0f to 40.0f and an ALPHA holder from 1.0f to 0.0f. It stores that animator in fadeOutAnimator and starts it. When text comes back while hintHidden is set, it cancels any pending fade-out and makes the hint visible. It then runs the mirror animation, translation from 40.0f to 0.0f and alpha from 0.0f to 1.0f. Neither animator gets a duration, so both run for whatever the ObjectAnimator default is.

The 40 is a pixel value, not a density-independent one. On a low-density screen the hint drops a long way, and on a high-density one it barely moves. The watcher is the only place that knows these numbers, and it takes nothing but the edit text in its constructor. A caller that wants a smaller slide, no slide at all, or a quicker fade has no way to ask for one short of copying the class. That is the gap I want to close.

The natural home for the options is the constructor, since the watcher is built once per edit text and the values do not change afterwards. I keep the existing one-argument constructor and have it delegate with the current values. I add a two-argument form for the slide distance alone and a three-argument form that also takes a duration in milliseconds. The edit text wires itself up with `new FloatingHintWatcher(this)`, so that call keeps compiling and gets the same 40px, default-duration animation as before. I store the values in two final fields, slideDistance and durationMs, next to editText, with two private static constants for the defaults.

I considered reading the distance from the edit text itself, but that would mean defining new members on a class outside this file. I also considered converting 40 to dp inside the watcher. That would silently change today's animation for every existing screen, which the task rules out. Leaving the unit as pixels and letting the caller convert from whatever dimension it prefers keeps the default identical and the watcher free of resource lookups.

Both directions should use the same distance. The hide branch goes from 0 to slideDistance and the show branch from slideDistance back to 0. A fade-out followed by a fade-in then always lands the hint at translation zero. Using different numbers in the two holders would leave the hint offset after a round trip.

For the duration I need a way to say "leave it alone", because ValueAnimator.setDuration throws on a negative value. Calling it unconditionally with some guessed default would also change the timing for existing callers. So I use -1 as the default sentinel. A small private helper, applyDuration, calls setDuration only when durationMs is zero or more. Both branches call the helper right before start(). In the hide branch that comes after the listener is attached and the animator is stored in fadeOutAnimator. Zero is a legitimate choice, meaning the animation jumps to its end values. Any negative number means the animator's default, which is what the one- and two-argument constructors pass.

The slide distance needs one check. NaN or an infinite value would feed garbage into TRANSLATION_Y and leave the hint somewhere off-screen, with nothing pointing back to where the value came from. The three-argument constructor therefore throws IllegalArgumentException naming the bad value. Zero is allowed and gives a plain fade. A negative distance is allowed too: the hint then rises as it fades out and drops back in, which is a reasonable style and not a mistake. The other two constructors route through the three-argument one, so the check covers all of them.

The cancellation logic does not change. The show branch still cancels fadeOutAnimator before setVisible. Cancelling still reports the end to HintAnimatorListener, which probably makes the hint invisible there as the existing comment says. The duration only stretches or shortens the window in which a fade-out can still be running when text comes back. A short duration makes that window smaller and a long one makes it larger, but the ordering that the comment depends on holds either way.

The header comment at the top of the file says the hint slides down 40px. That stops being true for watchers built with another distance, so I reword it. It should say the hint slides by the configured distance, 40px by default, and returns by the same distance, and that both animations use the animator's default duration unless one is given. The Javadoc of the original constructor also gets a line saying which defaults it uses.

Take the default constructor and text that goes from "a" to "". Before and after the change, the hide animator runs TRANSLATION_Y 0.0f to 40.0f and ALPHA 1.0f to 0.0f at the default duration. Typing "b" then runs 40.0f to 0.0f and 0.0f to 1.0f, again at the default duration. Now take a watcher built with slideDistance 24f and durationMs 150. Emptying the text slides the hint from 0 to 24 while it fades out over 150 ms. Typing again slides it from 24 to 0 while it fades in over 150 ms. A watcher built with Float.NaN throws at construction instead of misplacing the hint later.

A test should pin down a few cases. The one-argument constructor must produce animators whose translation values are 0 and 40 and whose duration equals a freshly created ObjectAnimator's default. With a custom distance and duration, the hide and show animators must carry exactly those values, mirrored. A duration of zero must be applied rather than treated as "default". Constructing with NaN, positive infinity or negative infinity must throw IllegalArgumentException. It is also worth checking that a hide followed immediately by a show still cancels the stored fade-out and ends with the hint visible, so that the new duration handling does not disturb that path.

Nothing else in the watcher needs to change. The error clearing, the listenerEnabled handshake and the forwarding to the after-text-change handler do not depend on the animation. They keep running in the same order for every edit.

@@ -1,10 +1,12 @@
 /*
  * Animates the floating hint of an MCVWrapHtEditText as its text changes between empty and
  * non-empty. The edit text's hintHidden flag is the shared state, so each change of that kind
- * animates only once. Emptying the text fades the hint out while sliding it down 40px, and
- * HintAnimatorListener then makes it invisible. Typing again cancels any pending fade-out and
- * fades the hint back in. Every change also clears the error. Every change except the first is
- * then forwarded to the edit text's after-text-change handler.
+ * animates only once. Emptying the text fades the hint out while sliding it down by the slide
+ * distance (40px unless the caller passes another), and HintAnimatorListener then makes it
+ * invisible. Typing again cancels any pending fade-out and fades the hint back in, sliding it up
+ * by the same distance. Both animations use the animator's default duration unless the caller
+ * passes one. Every change also clears the error. Every change except the first is then
+ * forwarded to the edit text's after-text-change handler.
  */
 package app.ui.widgets;
 
@@ -27,12 +29,39 @@
 public final class FloatingHintWatcher implements TextWatcher {
 
     /**
-     * Constructs the watcher
+     * Constructs the watcher with the default 40px slide and the animator's default duration
      *
      * @param et The view to attach the watcher to
      */
     public FloatingHintWatcher(MCVWrapHtEditText et) {
+        this(et, DEFAULT_SLIDE_DISTANCE, DEFAULT_DURATION);
+    }
+
+    /**
+     * Constructs the watcher with a custom slide distance and the animator's default duration
+     *
+     * @param et The view to attach the watcher to
+     * @param slideDistance How far, in pixels, the hint slides down when it fades out; must be finite
+     */
+    public FloatingHintWatcher(MCVWrapHtEditText et, float slideDistance) {
+        this(et, slideDistance, DEFAULT_DURATION);
+    }
+
+    /**
+     * Constructs the watcher with a custom slide distance and duration
+     *
+     * @param et The view to attach the watcher to
+     * @param slideDistance How far, in pixels, the hint slides down when it fades out; must be finite
+     * @param durationMs The duration of both animations in milliseconds, or a negative value for
+     *                   the animator's default duration
+     */
+    public FloatingHintWatcher(MCVWrapHtEditText et, float slideDistance, long durationMs) {
+        if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance)) {
+            throw new IllegalArgumentException("slideDistance must be finite: " + slideDistance);
+        }
         this.editText = et;
+        this.slideDistance = slideDistance;
+        this.durationMs = durationMs;
     }
 
     /**
@@ -53,7 +82,7 @@
             // fade-out.
             if (!editText.hintHidden) {
                 editText.hintHidden = true;
-                PropertyValuesHolder translateAnim = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, 40.0f);
+                PropertyValuesHolder translateAnim = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, this.slideDistance);
                 PropertyValuesHolder fadeOutAnim = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
 
                 hintTV = editText.hintText;
@@ -63,6 +92,7 @@
                 hintAnimator.addListener(new HintAnimatorListener(editText));
                 // Kept so the show branch can cancel a fade-out that is still running.
                 this.fadeOutAnimator = hintAnimator;
+                applyDuration(hintAnimator);
                 hintAnimator.start();
             }
         } else if (editText.hintHidden) {
@@ -76,12 +106,13 @@
                 this.fadeOutAnimator = null;
             }
             CommonUtilsKt.setVisible(hintTV);
-            PropertyValuesHolder translateAnimator = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 40.0f, 0.0f);
+            PropertyValuesHolder translateAnimator = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, this.slideDistance, 0.0f);
             PropertyValuesHolder fadeOutAnim = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
 
             hintTV = editText.hintText;
 
             ObjectAnimator hintAnimator = ObjectAnimator.ofPropertyValuesHolder(hintTV, fadeOutAnim, translateAnimator);
+            applyDuration(hintAnimator);
             hintAnimator.start();
         }
 
@@ -112,8 +143,30 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
 
+    /**
+     * Applies the configured duration, leaving the animator's default when none was given
+     *
+     * @param animator The animator to configure
+     */
+    private void applyDuration(ObjectAnimator animator) {
+        if (this.durationMs >= 0) {
+            animator.setDuration(this.durationMs);
+        }
+    }
+
+    private static final float DEFAULT_SLIDE_DISTANCE = 40.0f;
+    private static final long DEFAULT_DURATION = -1L;
+
     // instance data
     public final MCVWrapHtEditText editText;
+    /**
+     * How far, in pixels, the hint slides down on fade-out and back up on fade-in.
+     */
+    private final float slideDistance;
+    /**
+     * Duration of both animations in milliseconds; negative keeps the animator's default.
+     */
+    private final long durationMs;
     /**
      * Null until a fade-out starts, and reset to null when the show branch cancels it.
      */
